The TextLengthWatcher checks leave out the case that matters most in real use: someone typing Chinese text into a limited field. Typed input is only checked with ASCII, and multi-byte text is only checked when it is set in one go. In GBK, the only cut checked falls between two characters. Extend the checks to cover typed multi-byte text, including the cursor position after a cut, a field filled exactly to its limit, a first character that does not fit, typing again after a deletion, and the same text under both encodings across several limits. Keep every existing check.

The watcher tests pin two things today. One test appends ASCII text to a field built by limited and expects the excess to disappear, and the other sets mixed text and expects a half-cut character to be dropped whole. These two concerns never meet. Typed input is always one byte per character, and multi-byte input always arrives through setText.

That matters because typing and setting exercise the watcher differently. With setText the watcher sees one oversized string. With typing it sees every intermediate state, has to correct a field it may already have corrected a moment ago, and must leave the cursor somewhere sensible. The cursor is read in only one place, after "abcd", where byte count and character count are both 4. A watcher that placed the cursor by bytes instead of characters would satisfy that assertion, because ASCII hides the difference.

A typed wide example shows the gap closing. Take a UTF-8 limit of 7 and type 中文字 one character at a time. The first two characters take 6 bytes, and the third would bring the total to 9, so the cut at 7 falls inside 字 and the field should hold 中文 with the cursor at 2. In bytes that position would be 6, so the two ways of counting finally give different numbers. One byte is still free, so typing "a" should give 中文a, and after that nothing more fits.

The GBK coverage has a similar hole. With a limit of 4, 中文字 is cut to 中文, and because each character takes 2 bytes, the cut falls exactly between two characters. No GBK check makes the watcher drop half a character. A limit of 3 with 中文 puts the cut inside 文, and the expected text is 中. That is the GBK counterpart of the existing "ab中" case.

I also want the two encodings compared on one string, since that shows most directly that the encoding argument matters. "a中文" is 1 + 3 + 3 = 7 bytes in UTF-8 and 1 + 2 + 2 = 5 bytes in GBK. At a limit of 3, UTF-8 keeps "a" and GBK keeps "a中". At 4 both keep "a中". At 5 and 6, GBK already holds the whole string while UTF-8 still holds "a中", and at 7 both hold everything. A small table of limits from 3 to 7 covers cuts inside and between characters in both encodings, and also limits with room to spare.

Each table row should run through both setText and typing. The final text is the same either way for this string: whenever 中 is dropped, 文 is equally wide and cannot fit either. That would not hold for every string, since a narrow character typed after a dropped wide one can take the free byte. The table therefore needs a string whose later characters are no narrower than the one that gets dropped, and "a中文" is one.

Two edges deserve their own tests. The first is a limit smaller than the first character: with 2 bytes in UTF-8, 中 cannot fit at all, so the field should end up empty instead of keeping a broken character. Typing "abc" afterwards should still give "ab", which shows that the watcher keeps working after it has emptied the field. The second is deletion: after "a中b" is typed at a limit of 4 and cut to "a中", removing 中 frees 3 bytes, and typing "bcde" should then give "abcd". This would catch a watcher that remembers the earlier cut instead of measuring the current text.

The exact limit is also only reached by cutting at present. The "a中b" case leaves a full field, but only after something has been removed from it, while the uncut 中 case is one byte under the limit. Setting "b中", which is exactly 4 bytes, separates a strict comparison from one that is off by one and would wrongly drop 中.

For typing, I prefer a small private helper that appends one character at a time. The "hello world" check already does this with an inline forEach, and several new tests need the same thing. A second helper asserts the text and the cursor together, so typed checks do not forget the cursor. The "abcd" and "hello " checks can use it too: the first keeps both of its assertions, and the second gains a cursor check at position 6.

I considered turning all the watcher checks into one large table. The existing cases, however, carry comments explaining where each cut lands, and some of them depend on reusing one field across several inputs. A table would lose both, so it is better kept for the encoding comparison, where the limit and the expected text are all that vary.

I leave out two behaviours. After setText I check the text alone, because where the cursor belongs after a programmatic replacement is not settled by anything here. I also do not test insertion in the middle of a full field, because the current checks do not say whether the tail or the inserted text should give way. Guessing would pin down a rule that nobody has stated, so that question should be answered first.

The expected values follow from byte widths and from the rule the present cases already state, namely cut at the limit and drop a character that was cut in half. They should therefore hold for the watcher as it is, though that still has to be confirmed by running them. The table needs messages that name the limit, the encoding and the way the text was entered, otherwise a failure in a loop of twenty assertions would be hard to place. The comment at the top of the file should also mention that typing checks now usually include the cursor.

@@ -2,7 +2,7 @@
  * Checks the kutil text validators, Int byte conversions and the byte-length TextWatcher, running
  * under Robolectric through AppTest. Validator tests pin both accepted and rejected inputs at
  * their boundaries. Watcher tests type or set text on real EditText instances and read back what
- * the watcher left.
+ * the watcher left. Most typing checks also expect the cursor right after the last character.
  */
 package com.evnovio.kutil
 
@@ -85,6 +85,15 @@
     private fun limited(max: Int, encoding: String = "UTF-8") =
         EditText(app).also { it.addTextChangedListener(TextLengthWatcher(max, it, encoding)) }
 
+    /** Appends chars one at a time, so the watcher sees every intermediate text. */
+    private fun EditText.typeText(chars: String) = chars.forEach { append(it.toString()) }
+
+    /** Asserts the field's text and that the cursor, counted in characters, sits at its end. */
+    private fun assertTyped(expected: String, field: EditText) {
+        assertEquals(expected, field.text.toString())
+        assertEquals("cursor in \"$expected\"", expected.length, field.selectionEnd)
+    }
+
     @Test
     fun watcherCutsTypedTextToByteLimit() {
         val et = limited(4)
@@ -93,14 +102,13 @@
         // "abc" plus "de" is 5 bytes against a limit of 4, so "abcd" remains and the cursor sits
         // at its end.
         et.append("de")
-        assertEquals("abcd", et.text.toString())
-        assertEquals(4, et.selectionEnd)
+        assertTyped("abcd", et)
         val digits = limited(4)
         digits.setText("12345")
         assertEquals("1234", digits.text.toString())
         val spaced = limited(6)
-        "hello world".forEach { spaced.append(it.toString()) }
-        assertEquals("hello ", spaced.text.toString())
+        spaced.typeText("hello world")
+        assertTyped("hello ", spaced)
     }
 
     @Test
@@ -112,9 +120,72 @@
         assertEquals("a中", et.text.toString())
         et.setText("中")     // 3 bytes: under the limit, untouched
         assertEquals("中", et.text.toString())
+        et.setText("b中")    // 4 bytes: exactly the limit, untouched
+        assertEquals("b中", et.text.toString())
         val gbk = limited(4, "GBK")
         gbk.setText("中文字") // 2 bytes each in GBK
         // 2 + 2 bytes fill the limit of 4, leaving no room for the third character.
         assertEquals("中文", gbk.text.toString())
+        val half = limited(3, "GBK")
+        half.setText("中文") // the cut lands inside 文
+        assertEquals("中", half.text.toString())
+    }
+
+    @Test
+    fun watcherCutsTypedWideCharacters() {
+        val et = limited(7)
+        // 中文 takes 6 bytes, so 字 would end at byte 9 and is dropped whole.
+        et.typeText("中文字")
+        assertTyped("中文", et)
+        // One byte is still free, and a one-byte character may use it.
+        et.typeText("a")
+        assertTyped("中文a", et)
+        // Now the field is full for narrow and wide characters alike.
+        et.typeText("b字")
+        assertTyped("中文a", et)
+    }
+
+    @Test
+    fun watcherEmptiesFieldWhenFirstCharacterDoesNotFit() {
+        val et = limited(2)
+        et.typeText("中")    // 3 bytes against a limit of 2
+        assertEquals(0, et.text.toString().length)
+        et.typeText("abc")
+        assertTyped("ab", et)
+    }
+
+    @Test
+    fun watcherAcceptsTypingAgainAfterDeletion() {
+        val et = limited(4)
+        et.typeText("a中b")
+        assertTyped("a中", et)
+        // Removing 中 frees 3 bytes, enough for three of the four letters typed next.
+        et.text.delete(1, 2)
+        assertTyped("a", et)
+        et.typeText("bcde")
+        assertTyped("abcd", et)
+    }
+
+    @Test
+    fun watcherCountsBytesInItsEncoding() {
+        // "a中文" is 1 + 3 + 3 = 7 bytes in UTF-8 and 1 + 2 + 2 = 5 bytes in GBK. Each row holds
+        // the limit, the text left in UTF-8 and the text left in GBK.
+        val cases = listOf(
+            Triple(3, "a", "a中"),
+            Triple(4, "a中", "a中"),
+            Triple(5, "a中", "a中文"),
+            Triple(6, "a中", "a中文"),
+            Triple(7, "a中文", "a中文")
+        )
+        for ((max, utf8Left, gbkLeft) in cases) {
+            for ((encoding, expected) in listOf("UTF-8" to utf8Left, "GBK" to gbkLeft)) {
+                val whole = limited(max, encoding)
+                whole.setText("a中文")
+                assertEquals("set, $max bytes of $encoding", expected, whole.text.toString())
+                val typed = limited(max, encoding)
+                typed.typeText("a中文")
+                assertEquals("typed, $max bytes of $encoding", expected, typed.text.toString())
+            }
+        }
     }
 }
